The queue tests mostly cover actions that succeed. Refused actions are barely checked. Nothing checks that a press on a cooling slot is refused and rotates nothing, or that planting Littering leaves the rotation alone. Nothing checks that a refused second trade leaves the slots as they were, or that a refused pick arm lets the next press cast normally. Nothing checks that cooldowns carried across a load still refuse actions on the copy. A refusal that quietly rotates a move or moves a clock would go unnoticed. Every kind of refusal should be covered, including a check that it leaves the saved state exactly as it was.

The existing tests follow the queue through successful steps: a cast that rotates NEXT in, a discard, a Littering plant and its cast, a Delivery trade, and a save/load round trip. Refusals show up in only two places. The discard test presses slot 6 while the pick is armed and expects BLOCKED. It also calls `toggleDiscard(100)` while the pick cools and expects false. The Delivery test expects a second `tradeForDelivery` to return false. Only one of these checks what the refusal left behind, that the pick stays armed after the slot 6 press, and that is the half of the contract most likely to break.

The risk is concrete. A refused press could still rotate NEXT into the slot, restart the slot's clock, or clear the Littering plant. Each of those would pass every current assertion, because the assertions only look at the returned outcome or boolean. The same is true of a refused trade that writes DELIVERY into the slot before returning false. I want each refusal pinned down two ways: by the specific fields I can name, and by the saved state as a whole.

First, the cast test. It already shows that slot 0 is not ready at 339 and is ready at 340 after a cast at tick 100. I extend it to press slot 0 at 339 and expect BLOCKED, with CLEARANCE still in slot 0, SPEED_CRASH still NEXT, and one tick remaining. Then a press at 340 must cast CLEARANCE and rotate SPEED_CRASH into slot 0, leaving the slot cooling again. I do not assert a cooldown length for CLEARANCE. The only length the file establishes is the 240 ticks after casting GUSHING_WOUND, and other moves may differ, so I use `ready` rather than a number.

Second, the discard test. When `toggleDiscard(100)` is refused, the pick must not count as armed, and the next press must be an ordinary cast. Slot 0 still holds GUSHING_WOUND at that point, since only slot 1 was touched. So `press(0, 100)` has a known answer, `new Press(Outcome.CAST, GUSHING_WOUND)`. I avoid slot 2, because a first press there plants LITTERING instead of casting. Right after the existing BLOCKED press on slot 6, I also check that NEXT is still CLEARANCE. The blocked press must not have consumed the rotation. The later pick assertions use the pick's own clock and do not depend on slot contents, so the extra cast does not disturb them.

Third, Littering. The existing lines show the first press returns `LITTERING_PLANTED` and the second press casts LITTERING from slot 2. So planting leaves LITTERING in slot 2, and I assert that. I also assert that NEXT is still CLEARANCE and that `litteringPlanted()` is true right after planting. Nothing in the first test's rules says a plant is a cast, and the later cast of the same move from the same slot implies nothing rotated. After that cast, the first test's rule says NEXT rotates in. So slot 2 must hold CLEARANCE and must not be ready at tick 10.

Fourth, Delivery. After the refused trade on slot 2, slot 2 must still hold LITTERING and NEXT must still be IMPULSE_BUY. Otherwise the refusal has half-applied the trade.

Fifth, the load test. It reads the copy's clocks as numbers: 240 on slot 0 and 500 on the pick, both at tick 100. It never checks that those clocks still refuse anything. I add a press on the copy's slot 0 at tick 200, which must be BLOCKED, and a pick arm at tick 200, which must be refused. Slot 0 is ready again from 340 and the pick from 600, so both refusals follow from the numbers already asserted. The copy is reloaded right after this, so these refusals cannot affect the later trade and stale-name assertions.

The strongest check is a new test that takes a save just before each refusal and compares it with a save just after. `CompoundTag` compares its contents by value, so `assertEquals(before, queue.save())` catches any slot, NEXT, clock, plant or Pending entry the refusal moved. That holds even for fields I did not think to assert one by one. The setup reuses only steps the file already runs. It casts slot 0 at 100, plants slot 2 at 100 and starts the pick's cooldown at 100, as the load test does. It then trades slot 1 at 100, which the load test also does after those steps and a discard of slot 3.

From that state I run four refusals at tick 200. The first is a press on cooling slot 0. The second is a press on index `RegisterQueue.SLOTS`, which the load test's loop treats as one past the last slot. The third is arming the pick while it cools. The fourth is a trade on slot 3 while DELIVERY is in play. Each refusal is followed by a comparison against the same `before`, with a message naming it so a failure says which one broke. I use `SLOTS` rather than a literal 6 for the out-of-range press. The discard test's slot 6 may coincide with it, but `SLOTS` states the intent without relying on the count.

An alternative is to compare individual getters after each refusal. That covers only what I list, and a refusal that wrongly clears the plant or pushes a Pending entry would slip past. Comparing whole saves is shorter and stricter. I still keep the per-field checks in the existing tests, because they explain in domain terms what "nothing changed" means there.

After the four refusals, I read the clocks once more. A cast at 100 with 240 ticks means `remaining(0, 200)` is 140. A pick started at 100 with the 500 the load test reads means `discardRemaining(200)` is 400. The plant is still there. This guards against a refusal that resets a clock to the refusal's own tick, a fault the saved-state comparison would also catch, but these checks say it in numbers.

An example of what the new lines catch. Today, if a press on a cooling slot 0 at 339 rotated SPEED_CRASH in, slot 0 would read SPEED_CRASH and NEXT would read whatever follows it. Every current assertion would still pass, because the cast test stops reading at `ready(1, 100)`. With the new lines, slot 0 must read CLEARANCE and NEXT SPEED_CRASH at 339, and the cast at 340 must report CLEARANCE. A second example: a refused trade on slot 3 at 200 that wrote DELIVERY into slot 3 would today go unseen. Now the save after it differs from `before` in slot 3, and the assertion message names the second trade.

The file header and the class comment both list what the tests cover. Refusals now get their own test, so I add them to both lists. No production code changes, no assertion is loosened, and nothing new is imported, since `CompoundTag` is already imported for the stale-name case.

@@ -1,7 +1,9 @@
 /*
  * Drives a RegisterQueue with slot indexes and tick times alone, with no game running. Each test
  * starts a fresh queue, whose opening rotation has GUSHING_WOUND in slot 0, IMPULSE_BUY in slot 1
- * and LITTERING in slot 2, with CLEARANCE and then SPEED_CRASH waiting as NEXT.
+ * and LITTERING in slot 2, with CLEARANCE and then SPEED_CRASH waiting as NEXT. Refused actions
+ * are checked as closely as successful ones: a refusal must leave every slot, NEXT, clock and the
+ * plant exactly as it found them.
  */
 package net.privomex.cursedregister.ability;
 
@@ -23,7 +25,10 @@
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.StringTag;
 
-/** The rotation's rules: casting, the discard pick, Littering's plant, Delivery, and saving. */
+/**
+ * The rotation's rules: casting, the discard pick, Littering's plant, Delivery, saving, and what a
+ * refused action leaves behind.
+ */
 class RegisterQueueTest {
 
     @Test
@@ -38,6 +43,16 @@
         assertFalse(queue.ready(0, 339));
         assertTrue(queue.ready(0, 340));
         assertTrue(queue.ready(1, 100));
+
+        // A press while the slot cools is BLOCKED and rotates nothing. At 340 the same slot casts
+        // the CLEARANCE that rotated in, SPEED_CRASH takes its place and the slot cools again.
+        assertEquals(Outcome.BLOCKED, queue.press(0, 339).outcome());
+        assertEquals(CLEARANCE, queue.slot(0));
+        assertEquals(SPEED_CRASH, queue.next());
+        assertEquals(1, queue.remaining(0, 339));
+        assertEquals(new Press(Outcome.CAST, CLEARANCE), queue.press(0, 340));
+        assertEquals(SPEED_CRASH, queue.slot(0));
+        assertFalse(queue.ready(0, 340));
     }
 
     @Test
@@ -48,6 +63,7 @@
         assertTrue(queue.toggleDiscard(0));
         assertEquals(Outcome.BLOCKED, queue.press(6, 0).outcome());
         assertTrue(queue.discardArmed());
+        assertEquals(CLEARANCE, queue.next(), "the blocked press rotates nothing");
         assertEquals(new Press(Outcome.DISCARDED, IMPULSE_BUY), queue.press(1, 0));
         assertFalse(queue.discardArmed());
         assertTrue(queue.ready(1, 0));
@@ -57,6 +73,9 @@
         // test reads.
         queue.startDiscardCooldown(0);
         assertFalse(queue.toggleDiscard(100));
+        // A refused arm leaves the pick down, so the next press casts as usual.
+        assertFalse(queue.discardArmed());
+        assertEquals(new Press(Outcome.CAST, GUSHING_WOUND), queue.press(0, 100));
         queue.reduceDiscardCooldown(450, 100);
         assertTrue(queue.discardReady(450));
         assertTrue(queue.toggleDiscard(450));
@@ -71,10 +90,17 @@
         // press casts it and clears the plant.
         RegisterQueue queue = new RegisterQueue();
         assertEquals(new Press(Outcome.LITTERING_PLANTED, LITTERING), queue.press(2, 0));
+        // Planting is not a cast: LITTERING stays in its slot and NEXT does not rotate.
+        assertTrue(queue.litteringPlanted());
+        assertEquals(LITTERING, queue.slot(2));
+        assertEquals(CLEARANCE, queue.next(), "planting rotates nothing");
         assertFalse(queue.fuseExpired(239));
         assertTrue(queue.fuseExpired(240));
         assertEquals(new Press(Outcome.CAST, LITTERING), queue.press(2, 10));
         assertFalse(queue.litteringPlanted());
+        // The cast itself rotates NEXT in and starts the slot's cooldown.
+        assertEquals(CLEARANCE, queue.slot(2));
+        assertFalse(queue.ready(2, 10));
 
         // Discarding a planted LITTERING removes the plant as well.
         RegisterQueue ditching = new RegisterQueue();
@@ -94,6 +120,9 @@
         assertEquals(DELIVERY, queue.slot(1));
         assertEquals(IMPULSE_BUY, queue.next());
         assertFalse(queue.tradeForDelivery(2, 50));
+        // The refused trade leaves slot 2 and NEXT as they were.
+        assertEquals(LITTERING, queue.slot(2));
+        assertEquals(IMPULSE_BUY, queue.next());
         assertEquals(new Press(Outcome.CAST, DELIVERY), queue.press(1, 60));
         assertEquals(IMPULSE_BUY, queue.slot(1));
         assertFalse(queue.save().m_128437_("Pending", 8).contains(StringTag.m_129297_("DELIVERY")));
@@ -118,6 +147,10 @@
         assertEquals(240, copy.remaining(0, 100));
         assertEquals(500, copy.discardRemaining(100));
         assertTrue(copy.litteringPlanted());
+        // The carried clocks still hold on the copy: slot 0 refuses a press until 340 and the pick
+        // refuses to arm until 600.
+        assertEquals(Outcome.BLOCKED, copy.press(0, 200).outcome());
+        assertFalse(copy.toggleDiscard(200));
         // A second load brings the copy up to date with the trade.
         assertTrue(queue.tradeForDelivery(1, 100));
         copy.load(queue.save());
@@ -136,4 +169,36 @@
         assertEquals(CLEARANCE, copy.slot(0));
         assertEquals(CLEARANCE, copy.next());
     }
+
+    @Test
+    void aRefusedActionChangesNothingThatIsSaved() {
+        // Everything is set up at tick 100: cast slot 0, plant LITTERING, start the pick's cooldown
+        // and trade slot 1 for DELIVERY. Each refusal at tick 200 is then checked against a save
+        // taken before it, so no slot, NEXT, clock, plant or Pending entry may move.
+        RegisterQueue queue = new RegisterQueue();
+        queue.press(0, 100);
+        queue.press(2, 100);
+        queue.startDiscardCooldown(100);
+        assertTrue(queue.tradeForDelivery(1, 100));
+        CompoundTag before = queue.save();
+
+        assertEquals(Outcome.BLOCKED, queue.press(0, 200).outcome());
+        assertEquals(before, queue.save(), "a press on a cooling slot");
+
+        assertEquals(Outcome.BLOCKED, queue.press(RegisterQueue.SLOTS, 200).outcome());
+        assertEquals(before, queue.save(), "a press outside the rotation");
+
+        assertFalse(queue.toggleDiscard(200));
+        assertFalse(queue.discardArmed());
+        assertEquals(before, queue.save(), "arming the pick while it cools");
+
+        assertFalse(queue.tradeForDelivery(3, 200));
+        assertEquals(before, queue.save(), "a second trade while DELIVERY is in play");
+
+        // The clocks kept running from where they were started: slot 0 is ready from 340 and the
+        // pick from 600, and the plant is still down.
+        assertEquals(140, queue.remaining(0, 200));
+        assertEquals(400, queue.discardRemaining(200));
+        assertTrue(queue.litteringPlanted());
+    }
 }
